The return flow can send requests that do not describe a real return. An answer given at one level lets a request through at the other, so the server can receive no products, or products without a reason. An unreadable order number is submitted as order 0, a second submit during a running one files the return twice, and analytics record submissions the server rejects.

Send solutions and submit requests only when the chosen level has its own answer and products. Report an unreadable order number as a failed submission without posting. Ignore repeated submits while one is pending. Record only accepted submissions.

The central weakness is checkRmaFormPrepared. It accepts getChooseEntireOrderDone() or any item with an answer, and then only asks that rmaType is not null. It never asks whether the answer it found belongs to the level that rmaType names, and its own KDoc says that the entire-order answer counts even in ITEM_LEVEL. The request builders do care about the level, so the check and the builders disagree.

Take two products, one with quantity 2 and one with quantity 1, an entire-order answer left over from the other step, and no item answers. On ChooseIndividualItem, showNextStatus sets rmaType to ITEM_LEVEL and the check passes because of the entire-order answer. getRmaSolutions then filters rmaProductList on answer != null and asks for solutions for an empty list. The reverse case is just as wrong. With ORDER_LEVEL, a null entireOrderAnswer and one answered item, the check passes, and both products go out with a null reasonCode.

I could patch the check with a condition per level, but that would leave the level rule written three times: in the check, in getRmaSolutions and in submitRmaForm. Those copies are how the disagreement arises in the first place. I prefer one function, getItemsToReturn, that yields the items to be returned at the current level. The check becomes a test that this list is not empty, and both builders map the same list, so a request can no longer be empty once the check has passed.

getItemsToReturn has three outcomes. A null rmaType gives an empty list, which preserves the present requirement that a level is chosen. ORDER_LEVEL gives all of rmaProductList if the entire-order answer exists, and otherwise nothing. Any other type gives the items with their own answer, which matches the present else branches. In the first example above the list is now empty and no request starts. If the quantity 2 item has an answer for quantity 1, the list holds that item alone and the request carries quantity 1.

One consequence is that ORDER_LEVEL with an empty rmaProductList also stops at the check, whereas today it sends a request with no products. I think this is right, because such a request cannot describe a return. The class comment already says that the screens must fill the list before calling showNextStatus. When the check fails nothing happens, which is what already happens when there is no answer at all, and the continue click on the item step is still logged.

The mapping of a single item still depends on the level, so I put it in two small functions, toRmaProduct and toReturnAnswer. One detail has to survive the move. At item level the solutions request takes productId from prodListItem, while the submit request takes it from the answer. The two are probably always equal, but I have no reason to change what the server receives, so each function keeps its own source. Photos keep their rule as well: the entire-order photos at order level, and the answered items' photos in list order at item level.

The order number is the second problem. submitRmaForm starts with parsedOrderNumber at 0, tries orderNumber.toInt(), and on failure only logs the exception. With "12345" the model gets 12345. With "12A45", or with digits beyond the Int range, the model gets 0 and is still posted. A return for order 0 is never what the user means, and if the server did accept it, the user would see success for the wrong order.

With the new code "12345" gives the same request as before. "12A45" logs the same RMANonFatalException, sets rmaPostResponseLiveData to ERROR and returns before any model exists. I use the ERROR state instead of a silent return because the form is complete and the user expects an outcome. It is the same state that a rejected submission publishes, so the screens probably need nothing new. The parse stays in submitRmaForm, since getRmaSolutions passes the order number on as a string and has no such limit.

The third problem is repetition. Nothing in submitRmaForm or postRmaModel stops a second call while the first one is running. The overlay is raised through postValue, which takes effect only when the main thread gets to it, and blocking input is up to the screen. For a request that files a return, I want the guarantee in the view model itself. A private boolean, isSubmittingRma, becomes true just before the subscription and false in both callbacks.

In each callback I reset that flag before publishing the outcome. An observer that reacts to ERROR by submitting again straight away would otherwise be ignored, because setting value notifies active observers synchronously. I considered disposing of the earlier request and starting a new one, but disposal does not undo a post that has already reached the server, so ignoring the later call is the safer rule. The flag covers only the time in flight, and a retry after a failure works as before.

The fourth problem is the analytics. logRmaProductOOS and logRmaSubmission run right after postRmaModel has started the request, so a response with a code other than 1, or a network failure, still counts as a submission. I move both calls into the branch where data.code is 1, ahead of publishing SUCCESS, so they are done before any observer reacts. The product list is passed to postRmaModel as an argument, so that a later setRmaProductList cannot change which list is recorded.

This has a cost that I accept. If the view model is cleared while the request is pending, the callback probably never runs and an accepted return goes unrecorded. Undercounting in that rare case seems better than counting every rejected attempt, and keeping the request alive beyond the view model would be a much larger change.

The public surface stays as it is. The dependency module builds RmaViewModel with a single argument, and RmaChooseItemsFragment and RmaChooseItemsAdapter work with the class by its type, so the constructor and the existing getters and setters must keep their signatures. Everything I introduce is private. Several comments become false, notably those on entireOrderAnswer, rmaType and checkRmaFormPrepared and the notes inside showNextStatus, so they have to be corrected together with the code.

Tests should pin down each rule through showNextStatus with a fake API. An entire-order answer alone on ChooseIndividualItem must start no solutions request, and an item answer alone under ORDER_LEVEL must post nothing. "12A45" must give ERROR and no postRma call, while "12345" must post 12345 with the same answers and photos as today at both levels. Two submits before the first response must give one postRma call, and a submit after an ERROR must give another. The analytics functions are top-level, so checking that they run only for code 1 probably needs static mocking.

@@ -3,7 +3,9 @@
  * records answers at either entire-order or per-item level, fetches candidate solutions, and
  * finally posts the return request. The fields entireOrderAnswer, rmaProductList, rmaSolutionData
  * and rmaType are filled by the screens through the setters, and both request builders read them,
- * so they must be set before showNextStatus is called. Each network call is an RxJava Single that
+ * so they must be set before showNextStatus is called. A request goes out only when the chosen
+ * level has its own answer and products, and a submission is recorded only once the server accepts
+ * it. Each network call is an RxJava Single that
  * runs on the io scheduler and is observed on the main thread. Its outcome is published to
  * LiveData, and the gray overlay flag is raised for the length of the solution and submit calls.
  */
@@ -61,7 +63,7 @@
     private var rmaOrderNumber: String? = null
     /**
      * A non-null value means the entire-order step has an answer, which getChooseEntireOrderDone
-     * and checkRmaFormPrepared rely on.
+     * relies on. The form check and the request builders use it only in ORDER_LEVEL.
      */
     private var entireOrderAnswer: ReturnAnswerWrapper? = null
     /**
@@ -76,10 +78,15 @@
      */
     private var rmaSolutionData: RmaSolutionData? = null
     /**
-     * Chooses which branch getRmaSolutions and submitRmaForm use to build products; showNextStatus
-     * sets it from the current step.
+     * Chooses which items are returned and whose answer describes them, for both the solutions and
+     * the submit request; showNextStatus sets it from the current step.
      */
     private var rmaType: Constants.RmaType? = null
+    /**
+     * True from the moment a return is posted until its outcome arrives, so that a second submit
+     * in between cannot file the same return again.
+     */
+    private var isSubmittingRma = false
 
     fun getApiService() = apiService
     fun getRmaPostResponseLiveData() = rmaPostResponseLiveData
@@ -133,7 +140,8 @@
 
     /**
      * Decides the action from the current status rather than from an argument. For example, with
-     * status ChooseEntireOrder, entireOrderAnswer set and orderNumber "123", rmaType becomes
+     * status ChooseEntireOrder, entireOrderAnswer set, products present and orderNumber "123",
+     * rmaType becomes
      * ORDER_LEVEL, rmaSolutionData is cleared and solutions are requested for "123". The two
      * choice branches leave the status itself unchanged.
      */
@@ -143,7 +151,8 @@
                 rmaType = Constants.RmaType.ITEM_LEVEL
                 rmaSolutionData = null
                 // rmaType is assigned just above, so this check passes or fails only on whether an
-                // answer exists; a blank order number skips the request but the click is still
+                // item has an answer; an entire-order answer does not count here. A blank order
+                // number skips the request but the click is still
                 // logged.
                 if (checkRmaFormPrepared() && !orderNumber.isNullOrBlank()) {
                     getRmaSolutions(orderNumber)
@@ -168,7 +177,8 @@
             }
             else -> {
                 // Reached for Submit, for any other status and for a null status; nothing is sent
-                // unless answers, type and a non-blank order number are all present.
+                // unless the chosen level has its own answer and products, and the order number is
+                // not blank.
                 if (checkRmaFormPrepared() && !orderNumber.isNullOrBlank()) {
                     submitRmaForm(orderNumber)
                 }
@@ -208,11 +218,51 @@
     }
 
     /**
-     * Requires an answer at either level plus a chosen type; the entire-order answer counts even
-     * when rmaType is ITEM_LEVEL.
-     */
-    private fun checkRmaFormPrepared(): Boolean = (getChooseEntireOrderDone() ||
-            rmaProductList.any { it.answer != null }) && rmaType != null
+     * Requires at least one item to return at the chosen level; an answer given only at the other
+     * level does not count.
+     */
+    private fun checkRmaFormPrepared(): Boolean = getItemsToReturn().isNotEmpty()
+
+    /**
+     * The items that both requests are built from: every product in ORDER_LEVEL once the entire
+     * order has an answer, only the items with their own answer in ITEM_LEVEL, and none while no
+     * level is chosen.
+     */
+    private fun getItemsToReturn(): List<RmaProdListItem> = when (rmaType) {
+        null -> emptyList()
+        Constants.RmaType.ORDER_LEVEL ->
+            if (getChooseEntireOrderDone()) rmaProductList else emptyList()
+        else -> rmaProductList.filter { it.answer != null }
+    }
+
+    private fun toRmaProduct(item: RmaProdListItem): RmaProduct =
+        if (rmaType == Constants.RmaType.ORDER_LEVEL) {
+            RmaProduct(item.prodListItem.productId, entireOrderAnswer?.reasonCode, item.prodListItem.quantity)
+        } else {
+            RmaProduct(item.prodListItem.productId, item.answer?.reasonCode, item.answer?.quantity)
+        }
+
+    /**
+     * In ORDER_LEVEL a product is sent with its full listed quantity plus the shared message and
+     * reason code. In ITEM_LEVEL productId and quantity come from the answer, so a partial quantity
+     * chosen by the user is what gets sent.
+     */
+    private fun toReturnAnswer(item: RmaProdListItem): ReturnAnswer =
+        if (rmaType == Constants.RmaType.ORDER_LEVEL) {
+            ReturnAnswer(
+                entireOrderAnswer?.message,
+                item.prodListItem.productId,
+                item.prodListItem.quantity,
+                entireOrderAnswer?.reasonCode
+            )
+        } else {
+            ReturnAnswer(
+                item.answer?.message,
+                item.answer?.productId,
+                item.answer?.quantity,
+                item.answer?.reasonCode
+            )
+        }
 
     /**
      * True only when the entire-order step is shown and already holds an answer.
@@ -231,70 +281,38 @@
 
     /**
      * Builds the request from the shared state and posts it; the result arrives later through
-     * rmaPostResponseLiveData.
+     * rmaPostResponseLiveData. A call made while an earlier submission is pending is ignored.
      */
     private fun submitRmaForm(orderNumber: String) {
-        val model = PostRmaRequest(refundReship = rmaSolutionData?.id)
-        if (rmaType == Constants.RmaType.ORDER_LEVEL) {
-            // Each product is sent with its full listed quantity, plus the one message and reason
-            // code from the entire-order answer.
-            model.returnAnswers = rmaProductList.map { item ->
-                ReturnAnswer(
-                    entireOrderAnswer?.message,
-                    item.prodListItem.productId,
-                    item.prodListItem.quantity,
-                    entireOrderAnswer?.reasonCode
-                )
-            }
-            model.rmaPhotosStrList = entireOrderAnswer?.photos
-        } else {
-            // Here productId and quantity come from each answer rather than from prodListItem, so
-            // a partial quantity chosen by the user is what gets sent.
-            model.returnAnswers = rmaProductList.filter { it.answer != null }.map { item ->
-                ReturnAnswer(
-                    item.answer?.message,
-                    item.answer?.productId,
-                    item.answer?.quantity,
-                    item.answer?.reasonCode
-                )
-            }
-            // Concatenates the photos of answered items in list order; for example, items with
-            // photos [a], none and [b, c] give [a, b, c].
-            model.rmaPhotosStrList = rmaProductList.fold(
-                emptyList<String>(),
-                { photos, item ->
-                    photos + (item.answer?.photos ?: emptyList())
-                }
-            )
-        }
-        // An order number that cannot be parsed is sent as 0
-        var parsedOrderNumber = 0
-        try {
-            // For example, "12345" becomes 12345, while a value with letters or outside the Int
-            // range throws. The failure is only logged and the request is still posted.
-            parsedOrderNumber = orderNumber.toInt()
+        if (isSubmittingRma) {
+            return
+        }
+        // For example, "12345" becomes 12345, while a value with letters or outside the Int range
+        // throws. Such a number identifies no order, so observers get ERROR and nothing is posted.
+        val parsedOrderNumber = try {
+            orderNumber.toInt()
         } catch (e: Exception) {
             AnalyticsUtil.getInstance().logException(RMANonFatalException(e))
-        }
+            rmaPostResponseLiveData.value = ViewData(ViewData.Status.ERROR)
+            return
+        }
+        val itemsToReturn = getItemsToReturn()
+        val model = PostRmaRequest(refundReship = rmaSolutionData?.id)
         model.orderNumber = parsedOrderNumber
-        // The two log calls run immediately after the request is started, so they record the
-        // submission whatever the server later answers.
-        postRmaModel(model)
-        logRmaProductOOS(rmaProductList)
-        logRmaSubmission()
+        model.returnAnswers = itemsToReturn.map { toReturnAnswer(it) }
+        // At item level the photos are concatenated in list order; for example, items with photos
+        // [a], none and [b, c] give [a, b, c].
+        model.rmaPhotosStrList = if (rmaType == Constants.RmaType.ORDER_LEVEL) {
+            entireOrderAnswer?.photos
+        } else {
+            itemsToReturn.flatMap { it.answer?.photos ?: emptyList<String>() }
+        }
+        postRmaModel(model, rmaProductList)
     }
 
     private fun getRmaSolutions(orderNumber: String) {
-        // Uses the same level split as submitRmaForm, but sends only product, reason and quantity.
-        val products = if (rmaType == Constants.RmaType.ORDER_LEVEL) {
-            rmaProductList.map { item ->
-                RmaProduct(item.prodListItem.productId, entireOrderAnswer?.reasonCode, item.prodListItem.quantity)
-            }
-        } else {
-            rmaProductList.filter {
-                it.answer != null }.map { item -> RmaProduct(item.prodListItem.productId, item.answer?.reasonCode, item.answer?.quantity)
-            }
-        }
+        // Takes the same items as submitRmaForm, but sends only product, reason and quantity.
+        val products = getItemsToReturn().map { toRmaProduct(it) }
         // postValue queues the change for the main thread, so the overlay appears even if this is
         // called from another thread.
         rmaGrayOverlayDialogLiveData.postValue(true)
@@ -322,7 +340,14 @@
         ))
     }
 
-    private fun postRmaModel(postRmaRequest: PostRmaRequest) {
+    /**
+     * submittedProducts is the product list as it was at submit time; it is only used to record
+     * the submission after the server has accepted it.
+     */
+    private fun postRmaModel(
+        postRmaRequest: PostRmaRequest,
+        submittedProducts: List<RmaProdListItem>
+    ) {
         rmaGrayOverlayDialogLiveData.postValue(true)
         val singlePostRmaModel = apiService.getPalCheckoutApi()!!
             .postRma(postRmaRequest)
@@ -330,12 +355,17 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Unlike getRmaSolutions, no order number is passed separately; it travels inside the
         // request body.
+        isSubmittingRma = true
         compositeDisposable.add(singlePostRmaModel.subscribe(
             { data ->
+                // Reset before the outcome is published, so that an observer may submit again.
+                isSubmittingRma = false
                 rmaGrayOverlayDialogLiveData.postValue(false)
-                // Uses the same success rule as solutions: only code 1 publishes the response to
-                // observers.
+                // Uses the same success rule as solutions: only code 1 records the submission and
+                // publishes the response to observers.
                 if (data != null && data.code == 1) {
+                    logRmaProductOOS(submittedProducts)
+                    logRmaSubmission()
                     rmaPostResponseLiveData.value = ViewData(ViewData.Status.SUCCESS, data)
                 } else {
                     rmaPostResponseLiveData.value = ViewData(ViewData.Status.ERROR)
@@ -343,6 +373,7 @@
             },
             {
                 rmaGrayOverlayDialogLiveData.postValue(false)
+                isSubmittingRma = false
                 rmaPostResponseLiveData.value = ViewData(ViewData.Status.ERROR)
                 AnalyticsUtil.getInstance().logException(RMANonFatalException(it))
             }
